Callers that configure the builder, such as an SDK's applyOptions hook, cannot register request listeners that should apply to every image load. The builder already keeps a default-listener list, but nothing lets a caller fill it, so it always ends up empty.

The builder holds a nullable `defaultRequestListeners` field alongside the other settings it hands to the Glide instance it builds. Apart from `setRequestManagerFactory`, the class has no way for a caller to influence any of these settings. The applyOptions hook takes a GlideBuilder precisely so that options can be applied before construction. Since nothing outside the build step assigns the listener field, it is probably always null when the builder is built, which makes the default-listener support dead weight. A caller who wants to observe every load, to log failures or collect metrics, has no entry point.

I want one focused addition: a public method that appends a listener to the global list and returns the builder, so calls can be chained from applyOptions. I prefer an additive "add" over a setter that replaces the whole list. Several option hooks may each want to contribute a listener without knowing about the others, and an add method never discards earlier registrations. I keep the existing field and its `RequestListener2<Object>` element type so the build step's handling of the list stays exactly as it is.

The delicate case is the list's mutability. The build step probably swaps the field for an unmodifiable or empty immutable list, and calling `add` directly on either would throw UnsupportedOperationException. To avoid that, the new method copies whatever is there into a fresh ArrayList, or starts an empty one when the field is null, appends the listener and stores the copy. A builder that gets a listener after it has already built therefore keeps working. That copy needs an `ArrayList` import. A null listener is rejected with a NullPointerException, so it never reaches the request pipeline to fail later at dispatch time.

As an example, with no calls the field stays null and the built instance gets an empty listener list, the same as today. After `addGlobalRequestListener(a)` and then `addGlobalRequestListener(b)`, the field holds [a, b] in registration order. A test should check that order, check that a null argument throws, and check that adding after a build does not throw.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.Engine;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -101,4 +102,18 @@
      void setRequestManagerFactory(@Nullable RequestManagerRetriever.RequestManagerFactory factory) {
         this.requestManagerFactory = factory;
     }
+
+    // Registers a listener that is applied to every request; listeners keep registration order.
+    @NonNull
+    public GlideBuilder addGlobalRequestListener(@NonNull RequestListener2<Object> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        List<RequestListener2<Object>> listeners = this.defaultRequestListeners == null
+                ? new ArrayList<RequestListener2<Object>>()
+                : new ArrayList<>(this.defaultRequestListeners);
+        listeners.add(listener);
+        this.defaultRequestListeners = listeners;
+        return this;
+    }
 }
